The location-problem card logs an exposure event every time its row is bound, so scrolling it off screen and back, or any other rebind of the same card, counts as another exposure. That inflates the exposure numbers and makes click-through on the button look lower than it is. Each card should be counted as exposed once, however often its row is rebound, while a card from a fresh detection result should still be counted.

Today onBindViewHolder calls trackListeningErrorCardSw unconditionally as its first statement. Binding is not the same thing as showing a card to the user for the first time: RecyclerView binds again whenever a recycled row returns to view or the adapter reports a change. The comment above the call admits as much. The clicks logged from the button are one per tap, so the two counts drift apart, and the ratio between them depends on how much someone scrolls.

Take one card A. It is bound, scrolled far enough to be recycled, and bound again when it comes back. The present lines send two exposure events with the same type, although there is only one card. With the new check, the first bind finds A unknown, records it and logs; the second finds it recorded and skips the event. If a separate card B is then bound, it is unknown, so it logs its own exposure, giving two events for two cards rather than three.

The memory of what has been logged has to live in the binder, not in the ViewHolder. A holder is reused for different items, so a flag there would silence a new card landing in an old row, and it would also miss the same card arriving in a different holder. Remembering only item.type would be simpler, but two distinct cards sharing a type would collapse into one exposure, and a later detection reporting the same problem would never be counted.

I compare items by reference instead of with equals. StrongInfo is probably a value-like bean, so two detections could well produce equal objects, and an equality-based set would treat the second as already seen. Reference comparison keeps them apart. The consequence is that an exposure is tied to the instance: if some caller resubmits the very same object, it stays counted once, which is what a plain rebind should do. Whether each detection really builds new objects still has to be checked, though it is the likely behaviour.

Holding the items strongly would keep every old card alive for as long as the binder is, so I store weak references and drop the cleared ones on each check. The list stays about as long as the number of live cards, which makes a linear scan cheap enough for a bind. Binding runs on the main thread, so no locking is needed. The class description also has to stop saying that each bind logs an exposure.

Only the exposure call becomes conditional. The views must still be filled on every bind, because a recycled row carries another card's content. A test should bind one item twice, ideally through two holders, and expect a single exposure with the row populated both times; then bind two separate but equal items and expect two exposures. It is also worth confirming that a tap after a rebind still logs its click, since that path is meant to stay independent of the new check.

@@ -1,8 +1,8 @@
 /*
  * Renders a location-problem card in a multitype RecyclerView list. The holder wraps the
- * strong-button layout binding, and each bind fills the title, content and button, then logs an
- * exposure event. Tapping the button opens a page through ActionRouter using the app-wide context,
- * then logs a click event.
+ * strong-button layout binding, and each bind fills the title, content and button. Only the first
+ * bind of a card logs an exposure event. Tapping the button opens a page through ActionRouter using
+ * the app-wide context, then logs a click event.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.location
 
@@ -16,16 +16,35 @@
 import com.didi.sdk.business.core.statedetection.databinding.HhStateDetectionItemStrongButtonStateDetectLayoutBinding
 import com.didi.sdk.business.core.statedetection.track.StateDetectTrack
 import com.didi.sdk.tools.utils.ActionRouter
+import java.lang.ref.WeakReference
 import me.drakeet.multitype.ItemViewBinder
 
 class LocationBlockViewBinder : ItemViewBinder<StateDetectBean.StrongInfo, LocationBlockViewBinder.ViewHolder>() {
+    // Cards whose exposure is already logged, held weakly so that dropped cards can be collected.
+    private val exposedItems = mutableListOf<WeakReference<StateDetectBean.StrongInfo>>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(HhStateDetectionItemStrongButtonStateDetectLayoutBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Records the card as exposed and returns true only the first time this instance is seen.
+     * Compares by reference, so an equal card from a later detection counts as a new exposure.
+     */
+    private fun markExposed(item: StateDetectBean.StrongInfo): Boolean {
+        exposedItems.removeAll { it.get() == null }
+        if (exposedItems.any { it.get() === item }) {
+            return false
+        }
+        exposedItems.add(WeakReference(item))
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectBean.StrongInfo) {
-        // Runs on every bind, so a recycled row that scrolls back into view logs another exposure.
-        StateDetectTrack.trackListeningErrorCardSw(1, item.type)
+        // A recycled row that scrolls back into view is bound again but is not a new exposure.
+        if (markExposed(item)) {
+            StateDetectTrack.trackListeningErrorCardSw(1, item.type)
+        }
         holder.binding.apply {
             txTitle.text = item.title
             txContent.text = item.content
